For the two-step roles, scans and resets ignore a machine lookup that is still running. An axis code scanned before the machine answer arrives is sent as another machine code, and a reset made meanwhile is undone when the late answer stores its code.

An axis scan made during the lookup should wait and then be paired with that machine; the latest one counts, and it is dropped if the lookup fails. Rereading the machine code meanwhile should do nothing. After a reset, late answers should only end the progress display, so axes never pair with an abandoned machine.

The two-step roles depend on one piece of state, machineScanCode. When it is empty, a scan is a machine code; when it is filled, a scan is an axis code. The field is filled only when a machine lookup succeeds, so between sending that request and receiving its answer the presenter looks exactly as it does before any scan. Both problems come from that gap.

Take a first scan "M1" followed quickly by "A7". In the present lines "M1" finds machineScanCode empty and goes to reqMachineNumber. If "A7" arrives before the answer, the field is still empty, so "A7" goes to reqMachineNumber as well. The backend is asked about an axis code as if it were a machine. If it refuses, the operator is told to scan again although nothing was wrong with the scan. If it accepts, machineScanCode ends up holding whichever of the two codes is answered last.

The reset has the opposite trouble. resetMachineScanCode only sets the field to null. If it is called while the lookup for "M1" runs, the success callback later assigns "M1" again and reports onScanMachineStatus(true). The operator then scans "M2", meant as the new machine, and the presenter sends it as an axis of "M1". An axis answer has a similar flaw: it reaches onSZAxisSuccess even when the pairing it belongs to has been reset in the meantime.

So the presenter needs to know two more things: that a machine lookup is running, and which pairing a response belongs to. For the first I keep the code being looked up in pendingMachineCode instead of a plain boolean, because the value itself is useful. A scanner can easily read the same label twice, and a second "M1" during the lookup of "M1" is not an axis code. Comparing with the pending code lets me ignore that repeat.

For the second I use a counter, pairingRound, which the reset increases. Each request remembers the round it starts in and compares it when the answer comes. Comparing codes would not be enough: after "M1", a reset and "M1" again, two requests carry the same code, and only the round tells them apart. Cancelling the running request would be another route, but nothing here keeps a handle on a subscription, and a cancelled call might then never end the progress display.

There is a public canScan flag, and the activity that creates this presenter with its role probably uses it to hold back scans. I do not want to lean on it. Nothing in the pairing code reads it, and blocking scans would throw away a valid axis code rather than use it. It also does nothing about a reset that arrives while a request is out. The presenter owns the order of the two steps, so it should be correct on its own.

A scan made during the lookup therefore goes into waitingAxisCode. I keep a single value, not a list. With "M1" running, then "A7", then "A8", only "A8" is sent. The operator has no feedback on "A7" yet, so a second reading most plausibly corrects the first, and releasing several held requests at once would bring their answers back in any order. Once the machine code is stored, every further axis scan is sent straight away, as it is now.

The progress callbacks need care. Today onPostStart runs for every two-step scan before it is routed. If a held scan called it at once and then again when really sent, starts and finishes would no longer match. I move the call into the two routes that make a request. While "A7" waits, the view is already showing the progress of "M1"; when the answer comes it gets onPostFinish, then onScanMachineStatus(true), then onPostStart for "A7". Each request keeps exactly one start and one finish.

With the new lines the first example becomes: "M1" is sent and becomes pending, "A7" is held, "M1" is accepted and stored, and "A7" is sent together with "M1". In the reset example, "M1" is sent in round 0 and the reset moves to round 1. The late answer then ends the progress display and stops there. machineScanCode stays null, so "M2" is looked up as a machine.

If the machine lookup fails, either through an unsuccessful response or through the error callback, the held scan has nothing to be paired with. I clear it together with the pending code and report the same failure as today. Keeping it would be dangerous, because it would later attach itself to whichever machine is accepted next. The reset clears it for the same reason.

The order inside the callbacks matters because the view may call back into the presenter. The round is compared before onPostFinish runs, so a view that resets inside that callback does not change how the answer in hand is treated. The held code is read only after onScanMachineStatus, so a reset made there discards it. The held scan goes back through scanForPairing rather than directly to reqAxisNumber, which means the emptiness check still guards the forced non-null access to machineScanCode.

An outdated answer still calls onPostFinish, because its onPostStart has already been seen by the view. If a new machine scan starts after the reset, the old answer can end the progress display a little early. Overlapping requests already behave that way, and staying silent would risk a progress display that never goes away when no new scan follows. I accept the smaller flaw.

Two assumptions should be checked. Every request has to end in one of the two callbacks, otherwise pendingMachineCode stays set and scans are held until a reset; that is probably so, since the progress display already depends on it. The callbacks also probably arrive on the same thread as postScan, as the existing unsynchronised machineScanCode takes for granted. I leave the new fields equally plain.

Tests should hold back the machine answer and check the order of requests and view callbacks. The cases worth pinning are an axis scan held and then sent, the latest of two held scans winning, a repeated machine code being ignored, a failure dropping the held scan, and a reset before a machine or an axis answer yielding only onPostFinish. The data source is created inside the presenter, so such tests probably have to stand in for the network beneath it. Both two-step roles should run through the same cases, since they now share one route.

@@ -2,7 +2,9 @@
  * Routes each scanned code to a backend lookup chosen by the role string given at construction,
  * and reports progress and outcome to the attached view. For two of the roles a scan is a two-step
  * pairing. The first successful scan is kept in machineScanCode as the machine code. Every later
- * scan is looked up as an axis code together with it, until resetMachineScanCode clears it. For
+ * scan is looked up as an axis code together with it, until resetMachineScanCode clears it. A scan
+ * made while the machine lookup is still running waits for its outcome, and a response that comes
+ * in after a reset only ends the progress display. For
  * the other two roles each scan is a single axis-number lookup, and every request path calls
  * onPostStart before the request and onPostFinish in both its success and error callbacks.
  */
@@ -23,18 +25,36 @@
     private val dataSource by lazy { ScanAxisCodeDataSource() }
     /**
      * Holds the machine code from the last successful machine lookup; while it is null or empty,
-     * the next scan for a two-step role is treated as a machine code.
+     * the next scan for a two-step role is treated as a machine code, unless a machine lookup is
+     * already running.
      */
     private var machineScanCode: String? = null
+    /**
+     * The code whose machine lookup is running, or null when there is none.
+     */
+    private var pendingMachineCode: String? = null
+    /**
+     * The latest axis code scanned during the machine lookup; sent once the machine is accepted.
+     */
+    private var waitingAxisCode: String? = null
+    /**
+     * Increases with every reset, so a response can tell whether its pairing is still the current
+     * one.
+     */
+    private var pairingRound: Int = 0
     @get:JvmName("canScan")
     var canScan: Boolean = true
 
     /**
-     * Clears the stored machine code so the next postScan for a two-step role starts over with a
-     * machine lookup.
+     * Abandons the current pairing so the next postScan for a two-step role starts over with a
+     * machine lookup. A waiting axis code is dropped, and requests still running no longer report
+     * their outcome.
      */
     fun resetMachineScanCode() {
+        pairingRound++
         machineScanCode = null
+        pendingMachineCode = null
+        waitingAxisCode = null
     }
 
     override fun postScan(code: String) {
@@ -43,23 +63,10 @@
         when (role) {
             // Machine code is scanned first, then the axis code
             "https://app.shuttle/wovenUpperAxleWorkerIndex" -> {
-                mView?.onPostStart()
-                // Example: a first scan "M1" finds no stored code and goes to reqMachineNumber;
-                // once that succeeds, a second scan "A7" goes to reqAxisNumber and is sent
-                // together with "M1".
-                if (TextUtils.isEmpty(machineScanCode)) {
-                    reqMachineNumber(code)
-                } else {
-                    reqAxisNumber(code)
-                }
+                scanForPairing(code)
             }
             "fsapp://woven/upperAxleWorkerIndex" -> {
-                mView?.onPostStart()
-                if (TextUtils.isEmpty(machineScanCode)) {
-                    reqMachineNumber(code)
-                } else {
-                    reqAxisNumber(code)
-                }
+                scanForPairing(code)
             }
             "fsapp://woven/warperIndex" -> {
                 mView?.onPostStart()
@@ -103,35 +110,87 @@
         }
     }
 
+    /**
+     * Routes a scan of a two-step role by how far the current pairing has come.
+     */
+    private fun scanForPairing(code: String) {
+        // Example: a first scan "M1" finds no stored code and goes to reqMachineNumber. A second
+        // scan "A7" is sent together with "M1", at once if "M1" is already accepted, otherwise as
+        // soon as it is.
+        when {
+            !TextUtils.isEmpty(machineScanCode) -> {
+                mView?.onPostStart()
+                reqAxisNumber(code)
+            }
+            pendingMachineCode == null -> {
+                mView?.onPostStart()
+                reqMachineNumber(code)
+            }
+            // No onPostStart here: it follows when the waiting code is really sent. The machine
+            // code read once more is no axis code and is ignored.
+            code != pendingMachineCode -> waitingAxisCode = code
+        }
+    }
+
+    /**
+     * Ends the progress display for a request started in the given round, and returns whether that
+     * round is still current. The round is compared first because the view may reset in
+     * onPostFinish.
+     */
+    private fun finishRequest(round: Int): Boolean {
+        val current = round == pairingRound
+        mView?.onPostFinish()
+        return current
+    }
+
     private fun reqMachineNumber(code: String) {
+        val round = pairingRound
+        pendingMachineCode = code
         dataSource.getAxisCode(code).subscribe(object : VageHttpCallback<BaseResponse<AxisCodeRsp>>() {
             override fun onVageHttpSuccess(httpResponse: BaseResponse<AxisCodeRsp>?) {
-                mView?.onPostFinish()
+                if (!finishRequest(round)) {
+                    return
+                }
+                pendingMachineCode = null
                 if (httpResponse != null && httpResponse.successful) {
                     // The code is stored only when the response is non-null and marked successful,
                     // so after a failed machine scan the next scan is still treated as a machine
                     // code.
                     machineScanCode = code
                     mView?.onScanMachineStatus(true)
+                    // Read after the view callback, so a reset made there also drops it.
+                    val waiting = waitingAxisCode
+                    waitingAxisCode = null
+                    if (waiting != null) {
+                        scanForPairing(waiting)
+                    }
                 } else {
+                    waitingAxisCode = null
                     mView?.onFail("获取失败，请重新扫码！")
                 }
             }
 
             override fun onVageHttpError(code: String, message: String) {
-                mView?.onPostFinish()
+                if (!finishRequest(round)) {
+                    return
+                }
+                pendingMachineCode = null
+                waitingAxisCode = null
                 mView?.onFail(message)
             }
         })
     }
 
     private fun reqAxisNumber(code: String) {
-        // machineScanCode is non-null here because postScan calls this only after its emptiness
+        val round = pairingRound
+        // machineScanCode is non-null here because scanForPairing calls this only after its emptiness
         // check. It is not cleared on success or failure, so further axis scans keep pairing with
         // the same machine code.
         dataSource.getAxisCode(machineScanCode!!, code).subscribe(object : VageHttpCallback<BaseResponse<AxisCodeRsp>>() {
             override fun onVageHttpSuccess(httpResponse: BaseResponse<AxisCodeRsp>?) {
-                mView?.onPostFinish()
+                if (!finishRequest(round)) {
+                    return
+                }
                 // Unlike the machine step, this also needs a non-null result before passing it to
                 // onSZAxisSuccess.
                 if (httpResponse != null && httpResponse.successful && httpResponse.result != null) {
@@ -142,7 +201,9 @@
             }
 
             override fun onVageHttpError(code: String, message: String) {
-                mView?.onPostFinish()
+                if (!finishRequest(round)) {
+                    return
+                }
                 mView?.onFail(message)
             }
         })
